Detail cards drop taps too eagerly. Every click goes through one shared fast-double-click check, and that check is probably a single global timestamp. So tapping one button and then quickly tapping another button on the same card silently loses the second tap, even though it was a different action. Fast repeat taps should still be swallowed, but only per view: two quick taps on the same control count once, while taps on different controls are all delivered. Cards should also be able to tune or disable the window for particular views.

Today `onClick` asks `ClickUtil.isFastDoubleClick()` whether to forward a click to `onViewClick`. The call takes no argument, so it cannot know which view was tapped. Most likely it keeps one timestamp for the whole app and answers true whenever any click came within its window of the previous one. The comment above the check says as much: a quick second tap is dropped, whatever view it lands on.

For a detail card that has several actions, that is the wrong unit. Suppose a user taps a "copy" control and then, a moment later, the "navigate" control. Under the present lines the second tap probably falls inside the global window and never reaches `onViewClick`. Nothing tells the user it was ignored. The guard is meant to stop a double-submit on one control, not to serialise the whole card.

I want the decision to hang on the view itself. The card instance gets a map from view to the time of its last accepted click. A click is dropped only if the same view already has a recorded time and the difference is below that view's interval. The map is a `WeakHashMap<View, Long>`. `getDetailView` can be called again and produce a fresh view tree, and the old views should not be kept alive just because they were once clicked. Weak keys let them go.

For the time source I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic. If the user or the network changes the system clock, `System.currentTimeMillis()` can jump backwards. A backwards jump would make the difference negative, so every following click on that view would look throttled until the clock caught up. The elapsed-realtime clock never goes backwards.

The interval comes from a protected `getClickInterval(View)` that returns a class constant of 500 ms by default. A subclass such as the outland card, which already overrides `onViewClick`, can return a longer window for a control that starts a network request, or zero for something harmless like expanding a section. Any value of zero or less turns throttling off for that view, and `isClickThrottled` returns false before touching the map. I cannot tell what window `ClickUtil` uses. The 500 ms default is my choice and still has to be checked against it, so the feel of a single control stays about the same.

One choice concerns dropped taps: they do not refresh the stored time. Suppose the user taps the same view at 1000, 1300 and 1600 ms. The tap at 1000 is accepted and recorded. At 1300 the difference is 300, below 500, so it is dropped and the record stays at 1000. At 1600 the difference is 600, not below 500, so it passes and the record becomes 1600. If dropped taps reset the window, someone tapping steadily every 300 ms would never get through again. With a fixed window they get one action per interval.

Now the example that motivates the change. View A is tapped at 1000 ms and view B at 1200 ms. Under the present lines, B's fate depends only on the global check, and with any window longer than 200 ms it is dropped. Under the new lines, A is recorded at 1000. B has no entry, so it passes and is recorded at 1200. A tapped again at 1300 is compared with its own 1000, so 300 is below 500 and it is dropped. B tapped again at 1800 is compared with 1200, so 600 passes.

I considered keeping `ClickUtil` as an extra global filter in front of the per-view check. That would bring back exactly the cross-view loss I am removing, so the call goes and its import goes with it. Another option was to key the map on `View.getId()` in a sparse array. Views created in code often have no id, and several views with `NO_ID` would then share one slot and block each other again. Keying on the view object avoids that. `WeakHashMap` also accepts a null key, so an odd `onClick(null)` still works the way it does now and needs no special branch.

I also add a public way to forget all recorded clicks. A card that is shown again, or whose content view is rebuilt, should accept the first tap immediately and not inherit a window from a previous screen. It is a single `clear()` on the map.

Threading: click listeners run on the main thread, the same thread `mainHandler` posts to, so the map is only ever touched there and a plain unsynchronised `WeakHashMap` is enough. I mark the field `transient` and `final`. The class is `Externalizable`, so only `writeExternal` and `readExternal` define the stored form, and they still write and read the model and then the boolean, unchanged. A deserialized card probably gets a fresh empty map from the field initializer when its no-arg constructor runs, which is the behaviour I want.

Callers keep working as they are. The fragment builds an outland card, calls `setCallBack` and `getDetailView`, and none of that changes. The outland card overrides `onViewClick`, not `onClick`, so its handling now simply receives clicks according to the per-view rule. `onClick` stays public and overridable, with the same signature. The only difference a caller notices is the intended one: taps on different views are no longer swallowed by one another, and the repeat window for one view is the class default or whatever the subclass returns. The class header comment and the comment inside `onClick` both describe the old global check, so I rewrite them for the per-view rule.

A test should pin down three things. First, two clicks on the same view inside the interval produce one `onViewClick`, and a third after the interval produces a second call. Second, clicks on two different views in quick succession produce two calls. Third, a subclass returning zero from `getClickInterval` gets every click through, and the reset method lets an immediate repeat through. A fake clock is awkward with `SystemClock` under plain JVM tests, so a Robolectric-style test that advances the shadow clock is probably the practical route.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for an order detail card built on a TravelOrderInformationModel and an
  * offline-data flag. Subclasses build the content view and wire the title bar. They then handle
- * clicks in onViewClick, which onClick reaches only when ClickUtil does not report a fast repeat
- * click. setCallBack stores the callback before calling the onCallbackSet hook, so subclasses can
+ * clicks in onViewClick, which onClick reaches only when the same view has not been clicked
+ * within its throttle interval. Each view keeps its own timestamp, so a tap on one view never
+ * swallows a tap on another. setCallBack stores the callback before calling the onCallbackSet
+ * hook, so subclasses can
  * pass it on. Serialization writes the model and then the flag, and reads them back in the same
  * order.
  */
@@ -10,17 +12,19 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import ctrip.android.schedule.business.generate.model.TravelOrderInformationModel;
-import ctrip.android.schedule.util.ClickUtil;
 import ctrip.android.schedule.util.ScheduleSwitchUtil;
 
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ScheduleCardDetail implements View.OnClickListener, Externalizable {
 
@@ -36,6 +40,19 @@
      * Bound to the main looper, so anything posted through it runs on the UI thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Default time window, in milliseconds, within which a repeat click on the same view is
+     * dropped. Subclasses can change it per view through getClickInterval.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last accepted click per view, taken from SystemClock.elapsedRealtime(). Weak
+     * keys let views thrown away with an old content view be collected. Only touched on the UI
+     * thread, so no locking. Not part of the serialized form.
+     */
+    private final transient Map<View, Long> mLastClickTimes = new WeakHashMap<View, Long>();
 
     public ScheduleCardDetail(TravelOrderInformationModel model, boolean isOffLineData) {
         this.model = model;
@@ -77,6 +94,18 @@
      * @param view
      */
     protected void onViewClick(View view) {
+    }
+
+    /**
+     * Returns how long, in milliseconds, further clicks on this view are dropped after an
+     * accepted click. A value of zero or less turns throttling off for the view. Only clicks that
+     * pass this check reach onViewClick.
+     *
+     * @param view the clicked view
+     * @return the throttle interval for the view
+     */
+    protected long getClickInterval(View view) {
+        return DEFAULT_CLICK_INTERVAL_MS;
     }
 
     @Override
@@ -121,10 +150,33 @@
      */
     public void onClick(View v) {
         // Every click on a view using this listener goes through this check, so a quick second tap
-        // is dropped before onViewClick.
-        if (!ClickUtil.isFastDoubleClick()) {
+        // on the same view is dropped before onViewClick. Taps on other views are unaffected.
+        if (!isClickThrottled(v)) {
             onViewClick(v);
         }
+    }
 
+    /**
+     * Forgets every recorded click, so the next click on any view is accepted at once. Useful when
+     * the content view is rebuilt or the card is shown again.
+     */
+    public void resetClickThrottle() {
+        mLastClickTimes.clear();
+    }
+
+    private boolean isClickThrottled(View view) {
+        long interval = getClickInterval(view);
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long lastClickTime = mLastClickTimes.get(view);
+        if (lastClickTime != null && now - lastClickTime < interval) {
+            // A dropped tap does not move the window, so steady tapping still gets through once
+            // per interval.
+            return true;
+        }
+        mLastClickTimes.put(view, now);
+        return false;
     }
 }
